Code that depends on a saved preference has no way to learn that it has changed. A write goes to AppConfig and nothing else hears of it, so a reader must ask again or work with an old value. Let interested code register on a preference store, and unregister, and be told the key after every write or clear through any store of that name, even when the value is the same. The call comes on the writing thread. Registration must outlast the store object, and existing reads and writes must behave as they do today. Writes taken over by PatchProxy need not be announced.

The four put methods all end the same way. When PatchProxy does not take the call, the else branch hands the key, the value and this.name to AppConfig, and the method is over. clearLocationCityName ends likewise with a remove call. Nothing in these branches tells anybody that a value has moved, so the only way to notice a change is to call a getter again at the right moment.

That matters because the stores are shared by name. The web environment code reads webview_offline_online from the default store, and the location cache writes and reads a whole group of keys in retail_poi. A part of the app that holds on to something derived from such a value has no hook for refreshing it. The store is the natural place for one, because it already has both facts a listener needs: the key and the name.

The obvious first design is a list of listeners in each store object. The comment above the instances map rules it out: stores are cached through weak references only. Code that fetches a store, registers and lets go of the store would lose its registration whenever garbage collection clears that reference, and the next writer would get a fresh store with an empty list. That failure is silent and depends on memory pressure, which makes it very hard to track down.

So I keep the listeners in a static map keyed by preference name, beside the map of stores. Any store object carrying the name retail_poi then reaches the same list, whether it is the one used for registering, a later replacement, or one built directly. This also matches how the values behave, since they belong to the name passed to AppConfig and not to the Java object.

The price is that listeners are held strongly until they are removed. I considered weak references for them too, but an anonymous listener that nobody else holds would vanish at the next collection, which is the very surprise I want to avoid. An explicit removal method and a plain sentence in its documentation are the better bargain. A screen that registers has to unregister when it goes away.

For each name I use a CopyOnWriteArrayList. Writes can come from any thread, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe without holding a lock during the callback. Holding the class lock there would be risky, because a listener could block on another thread that needs the same lock. Creating the list goes through putIfAbsent, so two threads registering first for the same name end up in one list. Adding the same listener twice leaves one registration.

Take putInt with key_splash_daily_show_count and 0 on the default store, whose name is retailcpreference. Under the present lines the else branch calls AppConfig's putInt with that key, 0 and retailcpreference, and returns. Under the new lines the same call happens first with the same three arguments, then each listener registered for retailcpreference receives the store and the string key_splash_daily_show_count. With no listener registered, the lookup finds no list and the method returns as before.

The clear method needs a little more thought, since its remove call passes only this.name and no key. On a store named retail_poi it runs remove with retail_poi, today and afterwards. The key stands in the argument array that is offered to PatchProxy, location_city_name_in_Service_Area, and I announce that one, taking it from a single local variable so the two uses cannot drift apart. AppConfig's remove probably drops just that entry; this still has to be checked, because if it dropped more, listeners would hear about only one of the affected keys.

I announce every write, including one that stores the value already there. Filtering would require reading the old value first, and a getter that returns a default cannot tell a missing entry from one that holds that default. It would also add a read to every write, for everyone. A listener that cares can compare for itself, which is cheap on its side. The callback carries the key but no value, because values come in four types and the matching getter on the supplied store already returns the right one.

Order matters within each branch. The notification comes after the AppConfig call, so a listener that reads back through the store should see the new value, assuming AppConfig's getters reflect a put at once, which I expect but would confirm. If AppConfig throws, nothing is announced. If a listener throws, the exception reaches the writer and later listeners are skipped, but the value has already been handed over. I prefer that to swallowing a programming error in a class that reports none today.

When PatchProxy takes a put, the method's own body is skipped, and the notification is skipped with it. I place it inside the else branch deliberately: the replacement may have written something different or nothing at all, and announcing a write that did not happen would be worse than silence. The new registration methods are not offered to PatchProxy themselves. Each existing call carries a fixed number, and inventing more could clash with numbers in use elsewhere. The header comment says that each method makes that offer, so it has to be narrowed.

A null name is the one case where this could break a write that works now. The put methods simply pass this.name along, whatever it is, whereas a ConcurrentHashMap lookup with null throws NullPointerException. The notification therefore returns early for a null name, and such a write ends exactly where it does today. Registering on such a store does throw, which is fair because there is no name to file the listener under. A null listener is refused at registration as well, so the failure appears at the faulty caller and not at some later writer.

Two consequences of calling synchronously belong in the documentation or in the listener author's mind. A listener that writes the same key unconditionally calls itself again without end, so it must write only when something differs. And a group of writes is announced one by one: when the location cache blanks location_address, sets location_city_id to -1 and clears the city entry, a listener hears three keys and may see the group half updated after the first. Bundling would need a notion of a batch that these methods do not have, and I leave that alone.

Tests should pin down that each of the four puts and the clear announces exactly its own key once, after the AppConfig call, and that a listener on one name stays silent for writes on another. The most valuable case registers through one store object and writes through a second one constructed with the same name, since that is what the static map is for. Beyond that I want a double registration giving one call, a listener removing itself during the callback, a put on a store with a null name completing without an exception, and a put taken by PatchProxy staying silent.

@@ -2,8 +2,10 @@
  * Provides a named preference store whose getters and setters all forward to the AppConfig
  * singleton, passing the store's name as the last argument. getInstance hands out one object per
  * name while it is still reachable, caching it in the static instances map, and getDefault asks
- * getInstance for retailcpreference. Each method first offers its call to PatchProxy with the
- * static changeQuickRedirect and skips its own body when PatchProxy takes it.
+ * getInstance for retailcpreference. Each of these methods first offers its call to PatchProxy
+ * with the static changeQuickRedirect and skips its own body when PatchProxy takes it. Change
+ * listeners are kept per name too and are told the key after each write made by a method's own
+ * body; the methods that manage them are not offered to PatchProxy.
  */
 package com.meituan.retail.core.android.app;
 
@@ -12,8 +14,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreferenceStore {
+    /**
+     * Told about writes made through any store that has the name it was registered for.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the writing thread, after the write has been handed to AppConfig. The store is
+         * the one the write went through, so the value can be read back from it with the getter
+         * that suits the key.
+         */
+        void onPreferenceChanged(PreferenceStore store, String key);
+    }
+
+    // Listeners per preference name. They are held strongly and outside the store objects, since a
+    // store may be collected and replaced while its listeners are still wanted.
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeListener>> listeners = new ConcurrentHashMap<>(2, 1.0f);
     // Stores cached per preference name, held through weak references.
     public static final ConcurrentHashMap instances = new ConcurrentHashMap(2, 1.0f);
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +88,56 @@
     }
 
     /**
+     * Registers a listener for every write to this store's name, whichever store object of that
+     * name the write goes through. Adding the same listener again has no effect. The listener stays
+     * registered, and reachable, until removeChangeListener is called, even if this store object is
+     * collected. A write is announced even when it stores the value that was already there, so a
+     * listener that writes the same key itself must do so only when something differs.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        CopyOnWriteArrayList<ChangeListener> registered = listeners.get(this.name);
+        if (registered == null) {
+            CopyOnWriteArrayList<ChangeListener> created = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list for this name in the meantime; use that one.
+            registered = listeners.putIfAbsent(this.name, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        registered.addIfAbsent(listener);
+    }
+
+    /**
+     * Any store of the same name may be used to remove a listener. One that is not registered is
+     * ignored.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> registered = listeners.get(this.name);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        // The constructor accepts a null name but the map does not. No listener can be registered
+        // for such a store, so its writes end here.
+        if (this.name == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ChangeListener> registered = listeners.get(this.name);
+        if (registered == null) {
+            return;
+        }
+        // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+        for (ChangeListener listener : registered) {
+            listener.onPreferenceChanged(this, key);
+        }
+    }
+
+    /**
      * The getters and setters share one shape. They box their arguments for PatchProxy, with
      * booleans sent as Byte 1 or 0, then call the same-named AppConfig method with the key, the
      * value or default, and this.name last.
@@ -99,17 +167,21 @@
     }
 
     public final void clearLocationCityName() {
-        Object[] args = {"location_city_name_in_Service_Area"};
+        String key = "location_city_name_in_Service_Area";
+        Object[] args = {key};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 245709)) {
             PatchProxy.accessDispatch(args, this, redirect, 245709);
         } else {
             AppConfig.getInstance().remove(this.name);
-        }
-    }
-
-    /**
-     * Writes go straight to AppConfig; this object keeps no values of its own, only the name.
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Writes go straight to AppConfig; this object keeps no values of its own, only the name. The
+     * listeners for that name are told the key afterwards, unless PatchProxy took the call, because
+     * then it is not known here what was written.
      */
     public final void putBoolean(String key, boolean value) {
         Object[] args = {key, new Byte(value ? (byte) 1 : (byte) 0)};
@@ -118,6 +190,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 14692381);
         } else {
             AppConfig.getInstance().putBoolean(key, value, this.name);
+            notifyChanged(key);
         }
     }
 
@@ -128,6 +201,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 1996329);
         } else {
             AppConfig.getInstance().putInt(key, value, this.name);
+            notifyChanged(key);
         }
     }
 
@@ -138,6 +212,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 8260282);
         } else {
             AppConfig.getInstance().putLong(key, value, this.name);
+            notifyChanged(key);
         }
     }
 
@@ -148,6 +223,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 15011081);
         } else {
             AppConfig.getInstance().putString(key, value, this.name);
+            notifyChanged(key);
         }
     }
 }
